The speaker test only ever moves round the speakers in a fixed order. If one of them sounds doubtful, the operator has to wait for all the others to play before hearing it again, and then gets a single clip.

Let the operator tap a speaker in the on-screen list to hear it straight away and keep it repeating, with the held one marked. A second tap lets the round carry on from there.

Pass and fail must stay locked until every speaker has played a clip through. Taps must not restart sound silenced by a headset. Resuming starts unheld. Untouched and single-speaker runs behave as now.

The completion callback is the only thing here that chooses which speaker sounds next. When a clip ends it sets mCurrentPlaying to (mCurrentPlaying + 1) % mAudioParamLen, flips mCurrentNum, asks resetMediaPlayer to route the next clip and repaints the list. Nothing the operator does feeds into that choice. The list in mTestView is plain coloured text, so it reports the rotation but cannot steer it.

That is awkward for a test that rests on a person's ear. With three speakers, someone who hears a rattle on the second one has to sit through the third and the first before it comes round again, and then the rotation moves straight on. Judging a faint fault usually takes several clips in a row from the same speaker, ideally with the others silent.

The list already names every speaker on its own line, so it is the natural control. I make each line tappable: a tap moves playback to that speaker and holds it there, and a tap on the held speaker lets go. A tap on a different speaker while one is held simply moves the hold. One new field, mHeldSpeaker, carries the state, with NO_HELD_SPEAKER as -1 because 0 is a real index.

I consider adding a row of buttons or a repeat button instead. Buttons would need layout space and text resources that do not live in this class, and they would repeat the names the list already shows. A repeat button would also depend on being pressed at the right moment, before the rotation leaves the doubtful speaker. Tapping the name avoids both problems.

The part that needs most care is the unlocking of the result buttons. Today they are enabled when the index wraps to 0, which is a fair sign of a full round only because the index moves one step at a time. Once the operator can jump, it stops being one. If someone taps the third of three speakers during the very first clip and the wrap rule stays, releasing the hold leads to (2 + 1) % 3 = 0 and unlocks pass and fail although the first two speakers have never finished a clip.

So I replace the wrap test with a record of what has actually been heard. mSpeakerHeard has one flag per speaker, the completion callback sets the flag of the speaker that has just finished, and the buttons unlock once all flags are set. A clip cut short by a tap never reaches completion, so it does not count. That is the strict reading, and I think the right one for a test whose verdict covers every speaker.

For a run nobody touches, the result is the same. With three speakers the flags fill at index 0, 1 and 2, and the third completion is both the moment the old rule wraps to 0 and the moment the new rule finds every flag set. The one difference is that later completions enable the buttons again each time, where before that happened once per round. Enabling buttons that are already enabled should make no visible difference.

Here is the jump in full under the new lines. The operator taps the third line during the first clip, so mHeldSpeaker and mCurrentPlaying both become 2 and the flags are still false, false, false. The clip ends on the third speaker, the flags become false, false, true, the buttons stay locked and index 2 plays again. A second tap releases the hold without cutting the clip. When that clip ends the index goes to 0, then to 1, and the buttons unlock only when the second speaker finishes. Under the present lines the first tap does nothing at all.

When the tapped speaker is already the one playing, I hold it without restarting the clip. Restarting would throw away a playback that is about to count as heard, and the operator gains nothing from hearing the start again. For any other speaker I go through resetMediaPlayer, the same path the completion callback uses, so routing after the first clip still happens in one place. mCurrentNum is left alone on a tap and still flips at each completion, so a held speaker goes on hearing both clips in turn. I reword the comment on the clip order, since the sequence it spells out holds only while nobody jumps.

There are two states in which a tap must do nothing. Once a result has been given, mMediaPlayer is probably already null while the activity is still closing, and resetMediaPlayer would dereference it. The other is a headset plugged in mid-clip: mIsStop is then probably set and the player silent, and a reset and prepare would start sound the headset is meant to keep off. I check mIsStop together with isPlaying, because a player that is still sounding despite the flag is already following the rotation and can safely be steered.

The spans have a trap of their own. A link lookup at a single offset also matches a span that ends exactly there, so a span covering the trailing newline would end where the next line begins, and a tap on the first letter of the second line could choose the first speaker. I therefore end the tappable span one character early, at ss.length() - 1. The green colour span keeps its full length. The new span overrides updateDrawState so that it does not apply the usual link colour, which would fight with the green, and only underlines the held line.

I attach the spans only when mAudioParamLen is greater than 1. With a single speaker the rotation already repeats it, so a hold would mean nothing. The same condition keeps every tappable index meaningful for the rotation, since mAudioParamLen is its modulus and also the size of mSpeakerHeard. The text view needs LinkMovementMethod to deliver taps to spans, and I make its highlight colour transparent so that no selection block flashes under the finger.

The hold and the flags are reset in initMediaPlayer, next to mCurrentPlaying and mCurrentNum, because that method already restarts the rotation on every resume. Carrying a hold over a pause would leave the first speaker highlighted while another is marked as held. The activity is launched in a test with a bare intent naming the class, and that keeps working, since no extra or setting is involved. What I cannot offer from here is an on-screen hint: it would need a translated text resource, so for now operators have to be told about the tap.

A test should pin down the unlocking first: three speakers, a tap on the third during the first clip, and the buttons still disabled until the other two have completed. It should also check that a held index survives several completions, that a second tap lets the index advance by one, and that an untouched run unlocks on the third completion exactly as it does today. A tap after the player is released, and one while a headset has stopped it, should both leave mHeldSpeaker at -1. Whether any overall time limit is long enough for operators who hold a speaker for a while still has to be checked.

@@ -4,7 +4,8 @@
  * the current config table, builds the on-screen list and starts a worker thread. On that thread
  * WorkHandler makes the AudioManager mode and speakerphone calls. onResume raises the stream to
  * its maximum, sets master_balance to 0 and builds the MediaPlayer, and each clip completion
- * routes the next clip to the next parameter through AudioManager.setParameters. onPause undoes
+ * routes the next clip to the next parameter through AudioManager.setParameters, unless the
+ * operator has tapped a speaker in the list, which holds playback on that one. onPause undoes
  * the speakerphone, mode, parameter and balance changes, while the headset callbacks stop and
  * restart playback.
  */
@@ -26,7 +27,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +69,10 @@
      */
     private static final String DEFAULT_AUDIO_PARAMETER = "speaker_number=default";
     /**
+     * Value of mHeldSpeaker while the rotation runs freely.
+     */
+    private static final int NO_HELD_SPEAKER = -1;
+    /**
      * Static map from a speaker parameter string to a string resource id, filled by paraseJson and
      * read by setHighlightSpeaker; being static it is shared by every instance and is cleared on
      * each parse.
@@ -84,6 +93,16 @@
     int mCurrentPlaying;
     int mCurrentNum;
     int mAudioParamLen;
+
+    /**
+     * Index of the speaker the operator has tapped to keep repeating, or NO_HELD_SPEAKER.
+     */
+    private int mHeldSpeaker = NO_HELD_SPEAKER;
+    /**
+     * One flag per speaker, set when a clip has played to its end on it; the result buttons
+     * unlock once all are set, in whatever order the speakers were played.
+     */
+    private boolean[] mSpeakerHeard;
 
     private int mVoiceId;
     private int mVoiceId1;
@@ -139,6 +158,10 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mTestView = new TextView(this);
         mTestView.setTextSize(18);
+        // Delivers taps to the speaker lines; the transparent highlight keeps a tapped line from
+        // flashing as selected text.
+        mTestView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTestView.setHighlightColor(Color.TRANSPARENT);
         mRelativeLayout.addView(mTestView, params);
         // The worker thread handles the AudioManager mode and speakerphone calls in send order;
         // INIT_AUDIO is queued only here, once per activity, not on each resume.
@@ -175,14 +198,16 @@
     }
 
     /**
-     * Called on every resume: it restarts the rotation at the first speaker, disables the result
-     * buttons until a full round has played, and builds a new player for the first clip routed
-     * through the first parameter. prepareAsync returns at once, and preparedListener starts
-     * playback when the player is ready.
+     * Called on every resume: it restarts the rotation at the first speaker with none held,
+     * disables the result buttons until every speaker has played a clip to its end, and builds a
+     * new player for the first clip routed through the first parameter. prepareAsync returns at
+     * once, and preparedListener starts playback when the player is ready.
      */
     private void initMediaPlayer() {
         mCurrentPlaying = 0;
         mCurrentNum = 1;
+        mHeldSpeaker = NO_HELD_SPEAKER;
+        mSpeakerHeard = new boolean[mAudioParamLen];
         setPassButtonEnable(false);
         setFailButtonEnable(false);
         setHighlightSpeaker(mCurrentPlaying);
@@ -218,14 +243,19 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // move on to the next speaker; the result buttons unlock after the last one has played
-                mCurrentPlaying = (mCurrentPlaying + 1) % mAudioParamLen;
-                if (mCurrentPlaying == 0) {
+                // the result buttons unlock once every speaker has played a clip to its end
+                mSpeakerHeard[mCurrentPlaying] = true;
+                if (isEverySpeakerHeard()) {
                     setPassButtonEnable(true);
                     setFailButtonEnable(true);
                 }
+                // a held speaker plays again; otherwise move on to the next one
+                if (mHeldSpeaker == NO_HELD_SPEAKER) {
+                    mCurrentPlaying = (mCurrentPlaying + 1) % mAudioParamLen;
+                }
                 // mCurrentNum goes 1, 2, 1, ...; resetMediaPlayer picks clip 1 for 2 and clip 2
-                // for 1, so the clips heard are clip 1, clip 1, clip 2, clip 1, clip 2 and so on.
+                // for 1, so the clips heard are clip 1, clip 1, clip 2, clip 1, clip 2 and so on,
+                // as long as no tap on another speaker cuts a clip short.
                 mCurrentNum = 3 - mCurrentNum;
                 resetMediaPlayer(mCurrentPlaying);
                 setHighlightSpeaker(mCurrentPlaying);
@@ -452,7 +482,8 @@
     /**
      * Puts every parameter on its own line, using its resource label when the map has one, and
      * colors the line at playingIndex green; with three speakers and index 1, the second line is
-     * green.
+     * green. With more than one speaker in the rotation each line can also be tapped, and the
+     * held one is underlined.
      */
     final void setHighlightSpeaker(int playingIndex) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -465,11 +496,72 @@
             SpannableString ss = new SpannableString(label + "\n");
             if (i == playingIndex)
                 ss.setSpan(new ForegroundColorSpan(Color.GREEN), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tappable part stops before the line break: a span reaching the start of the next
+            // line would also catch taps on that line's first character.
+            if (mAudioParamLen > 1) {
+                ss.setSpan(new SpeakerSpan(i), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             ssb.append(ss);
         }
 
         mTestView.setText(ssb);
+    }
+
+    private boolean isEverySpeakerHeard() {
+        for (boolean heard : mSpeakerHeard) {
+            if (!heard) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles a tap on a speaker line. Tapping the held speaker releases it, and the rotation
+     * goes on from there when the current clip ends; tapping any other one holds that speaker,
+     * cutting the current clip short only when it is playing somewhere else.
+     */
+    private void toggleHeldSpeaker(int index) {
+        // The player is gone once a result has been given, and while a headset keeps it stopped a
+        // tap must not start it again.
+        if (mMediaPlayer == null || (mIsStop && !mMediaPlayer.isPlaying())) {
+            return;
+        }
+        if (index == mHeldSpeaker) {
+            mHeldSpeaker = NO_HELD_SPEAKER;
+        } else {
+            mHeldSpeaker = index;
+            if (index != mCurrentPlaying) {
+                mCurrentPlaying = index;
+                resetMediaPlayer(mCurrentPlaying);
+            }
+        }
+        Logger.v(TAG, "mHeldSpeaker = " + mHeldSpeaker);
+        setHighlightSpeaker(mCurrentPlaying);
+    }
+
+    /**
+     * Makes one line of the speaker list tappable. It leaves the text color alone, so that green
+     * still marks the playing speaker, and underlines only the held one.
+     */
+    private class SpeakerSpan extends ClickableSpan {
+        private final int mIndex;
+
+        SpeakerSpan(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleHeldSpeaker(mIndex);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(mIndex == mHeldSpeaker);
+        }
     }
 
     /**
